AppDriver can tap a view, a list row or a Compose text, but it has no way to hold a finger on one. Anything the app offers on a long press, such as a row's delete or copy action, is therefore out of reach for the tests. A test should be able to long-press by the same names that it taps by, in plain views, both kinds of list and Compose, and get what a phone gives, including an ordinary click where nothing handles the long press. Existing taps must behave exactly as they do today.

The driver promises to act on the app as a finger does, but the only gesture it knows is a short tap. click resolves a name with find and passes the view to tap, or falls back to composeClick. Every path from there ends in performClick, performItemClick, a quick down and up on a RecyclerView, or the OnClick semantics action. None of them can reach a long-click listener.

A test cannot easily work around this from outside. It could find a view and call performLongClick on it, but the view with the text is often a label inside the row that has the listener, so the test would have to repeat the climb that tap does. For a RecyclerView with item-touch listeners there is no listener on the row to call at all, because only the touch events tell the list what happened.

The timing in touch shows the cause for that last case. It dispatches ACTION_DOWN and ACTION_UP one straight after the other, both with an event time of time + 10. A gesture detector normally recognises a long press through a delayed message on the looper, and the looper never runs between these two events. If time is 1000, both events carry 1010 and the gesture is a tap. For a long press, the looper has to run after the down event, and the up event has to carry the later clock time. With platform timeouts of 500 and 100 milliseconds and a margin of 100, the up event then carries about 1700.

I want one new entry point, longClick, next to click, and a long parameter on tap and composeClick that defaults to false. A separate copy of tap for long presses would repeat the climb and the handling of both list kinds, and the two copies could drift apart. Tests already call composeClick with a second positional argument, as in composeClick("确定", 2500), so the new parameter has to come last there.

The climb needs a slightly different stop condition. A tap stops at the nearest clickable view. On a phone, a view that is only long-clickable also consumes the touch, so a long press has to stop at the nearest view that is either clickable or long-clickable. This means that a clickable button inside a long-clickable row keeps the gesture for itself, as it does on a device. When long is false, the extra condition is false as well, and the loop stops exactly where it does now.

Take a TextView that has only a long-click listener. Today click on its text finds isClickable false, climbs past it, and, if no parent is clickable or a list that handles the touch, calls performClick on the TextView, which its long-click listener never hears. With longClick, the loop stops at the TextView itself and performLongClick runs the listener. If the listener returns true, no click follows.

If nothing handles the long press, Android still clicks when the finger lifts, so the driver should do the same rather than throw. performLongClick returns whether it was handled, which makes this easy: a false result, or a target that is not long-clickable, leads to the same performClick as a tap. The cost is that a test for a missing long-press action sees a click instead of a clear error, but the test's own assertion on the outcome should then fail. I prefer that to a driver that disagrees with the phone.

For an AdapterView, the row itself usually has no listener. The list holds an OnItemLongClickListener, which the public getter returns, so I can call it with the list, the row, the position and the item id that performItemClick already receives. When there is no listener, or it returns false, performItemClick runs as before. For a RecyclerView that hears touches, I run the main looper directly between down and up instead of calling idle. idle also starts and destroys activities, and the up event should reach the list before any of that happens.

In Compose, the nearest node with OnClick is the target today. A long press should also accept a node with OnLongClick, invoke that action if it exists, and invoke OnClick if it does not exist or returns false. A clickable text without a long-press action therefore gets its click, and a combined one gets only its long press.

Tests should pin down a long-click listener on a parent of the named text, a listener that returns false and is followed by one click, an AdapterView with and without an item long-click listener, and a RecyclerView whose touch listener uses a gesture detector. A Compose element with both actions should record only the long press. A plain click on each of these should still record only a click.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -54,7 +55,7 @@
  * Runs the app under Robolectric the way a device would: starts the backend stand-in at the app's
  * BACKEND_URL setting, launches LaunchActivity, and keeps an activity stack, starting each activity
  * the app asks for and ending each one it finishes. As a phone does, it shows the windows of the top
- * activity (dialogs, sheets, popups) above it, loads each shown map once, and taps as a finger does.
+ * activity (dialogs, sheets, popups) above it, loads each shown map once, and taps and long-presses as a finger does.
  */
 class AppDriver {
     private val stack = ArrayList<ActivityController<out Activity>>()
@@ -278,34 +279,54 @@
     /** Taps [name] (see [find]) as a finger would, else a Compose text. */
     fun click(name: String): AppDriver = find<View>(name)?.let { tap(it) } ?: composeClick(name)
 
-    /** Taps [view] as a finger would: its nearest clickable view hears it, or the list that holds it as a row. */
-    fun tap(view: View): AppDriver {
+    /** Long-presses [name] (see [find]) as a finger would, else a Compose text; where nothing handles that, it is a click, as on a phone. */
+    fun longClick(name: String): AppDriver = find<View>(name)?.let { tap(it, long = true) } ?: composeClick(name, long = true)
+
+    /**
+     * Taps [view] as a finger would: its nearest clickable view hears it, or the list that holds it as a row.
+     * With [long] the finger rests on it: the nearest clickable or long-clickable view (or the list) hears a long press,
+     * and a click only if it does not handle that.
+     */
+    fun tap(view: View, long: Boolean = false): AppDriver {
         var target: View = view
-        while (!target.isClickable) {
+        while (!target.isClickable && !(long && target.isLongClickable)) {
             val parent = target.parent as? View ?: break
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(target)
-                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                val handled = long && longPressItem(parent, target, position)
+                if (!handled) parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
                 return idle()
             }
-            if (parent is RecyclerView && hearsTouch(parent)) return touch(parent, view)
+            if (parent is RecyclerView && hearsTouch(parent)) return touch(parent, view, long)
             target = parent
         }
-        (if (target.isClickable) target else view).performClick()
+        val handled = long && target.isLongClickable && target.performLongClick()
+        if (!handled) (if (target.isClickable) target else view).performClick()
         return idle()
     }
+
+    /** Gives [list]'s item-long-click listener the [row] at [position]; whether there is one and it handled the long press. */
+    private fun longPressItem(list: AdapterView<*>, row: View, position: Int): Boolean =
+        list.onItemLongClickListener?.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)) == true
 
     private fun hearsTouch(list: RecyclerView) =
         (RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners").apply { isAccessible = true }.get(list) as List<*>).isNotEmpty()
 
-    /** A finger's tap on [view], given to [list] (which hears it through its item-touch listeners). */
-    private fun touch(list: View, view: View): AppDriver {
+    /** A finger's tap on [view], or with [long] its long press, given to [list] (which hears it through its item-touch listeners). */
+    private fun touch(list: View, view: View, long: Boolean): AppDriver {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val base = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] - base[0] + view.width / 2f
         val y = at[1] - base[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, it, x, y, 0)) }
+        fun send(action: Int, eventTime: Long) = list.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, time + 10)
+        if (long) {
+            // A gesture detector learns of a long press by a delayed message: let the looper reach it before the finger lifts.
+            val rest = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L
+            ShadowLooper.idleMainLooper(rest, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        send(MotionEvent.ACTION_UP, if (long) SystemClock.uptimeMillis() else time + 10)
         return idle(1500)
     }
 
@@ -371,11 +392,14 @@
     /** The texts Compose shows. */
     fun composeTexts(roots: List<View> = windows()): List<String> = composeNodes(roots).mapNotNull { it.text }
 
-    /** Taps the (last) Compose text [text], as a tap on its clickable element would. */
-    fun composeClick(text: String, millis: Long = 1000): AppDriver {
+    /** Taps the (last) Compose text [text], as a tap on its clickable element would; with [long], long-presses it (see [longClick]). */
+    fun composeClick(text: String, millis: Long = 1000, long: Boolean = false): AppDriver {
         val node = composeNodes().lastOrNull { it.text?.trim() == text } ?: error("no visible view '$text' on ${top.javaClass.simpleName}")
         val click = SemanticsActions.OnClick
-        generateSequence(node) { it.parent }.first { click in it.config }.config[click].action!!.invoke()
+        val longPress = SemanticsActions.OnLongClick
+        val target = generateSequence(node) { it.parent }.first { click in it.config || (long && longPress in it.config) }.config
+        val handled = long && target.getOrNull(longPress)?.action?.invoke() == true
+        if (!handled) target[click].action!!.invoke()
         return idle(millis)
     }
 
